KwaiImg's once-only initialisation is not safe across threads. Two initialize calls that run at the same time can both pass the "already initialised" check, so Fresco is set up twice and neither caller gets the IllegalStateException the class promises. Separately, a worker thread that calls with(Context) or a cache-clearing method after the app has initialised is not guaranteed to see the flag set, so it can fail with the "not initialised" error. The once-only rule and the initialised check should hold whichever thread makes the call.

The class keeps its whole lifecycle in one static field, isInit. Each of the three initialize overloads reads it, throws IllegalStateException("图片库只能初始化一次") if it is already true, calls the matching Fresco.initialize, and only then sets it to true. The comment on the field states that ordering on purpose: if Fresco.initialize throws, the flag stays false and a later call can try again. The guarded entry points, with(Context), with(KwaiImageView) and the three cache-clearing methods, all start with Preconditions.checkState(isInit, ERROR_MSG).

This logic is correct for a single thread and has two flaws once more than one thread is involved. The first is the check-then-act in initialize. The read of isInit, the call to Fresco.initialize and the write of true are three separate steps with nothing making them atomic. Fresco.initialize is not a trivial call either, so the window between the check and the set is wide. Two threads that both enter initialize before either reaches isInit = true will both see false, both initialise Fresco, and both return normally. The header comment promises that a second call throws, and that promise silently fails.

The second flaw is visibility. isInit is a plain static boolean, so the Java memory model gives no guarantee that a write made on the thread that ran initialize is ever seen by another thread that only reads the field. The app initialises from its Application with a built ImagePipelineConfig, which is the main thread. But some callers reach with(Context) from code that probably does not run there. The push helper's remote bitmap fetch and the image prefetcher are the likely ones. For those threads, checkState can read a stale false and throw ERROR_MSG even though initialisation finished long before.

Consider two threads that both call initialize(application, config) at nearly the same moment. Today both read isInit as false, both run Fresco.initialize(application, config), both write true, and no exception is raised. Fresco probably logs or overwrites its earlier setup, and which pipeline config wins depends on timing. With the fix, the second thread waits until the first leaves the guarded region, then reads true and throws IllegalStateException with "图片库只能初始化一次". That is the documented behaviour.

Now take a worker thread that calls KwaiImg.with(context) after the main thread has finished initialize. Today the result depends on whether the worker's view of isInit has caught up. A stale false makes checkState throw IllegalStateException carrying ERROR_MSG. With the field volatile, the main thread's write happens-before every later read of it. The worker sees true and gets its config from ConfigFactory.create(context).

I fix these with two mechanisms, because they are two problems. For the race, each initialize overload puts its check, its Fresco.initialize call and its flag write inside one synchronized block on a shared lock. For visibility, isInit becomes volatile. The readers in with and the cache methods need only a consistent read, not mutual exclusion, so they stay lock-free. The lock is only ever taken at startup, and the hot path through with(KwaiImageView), which runs in many adapters on every bind, gets no new synchronisation apart from a volatile read.

The obvious alternative is to declare the three initialize methods static synchronized. That would work, but it locks on KwaiImg.class, a public monitor that any other code in the app could also lock. I would rather use a private static final Object that nothing outside the class can reach. One lock must be shared by all three overloads, not one per method, because the rule is "once across all of them". Mixing initialize(Application) on one thread with initialize(Application, ImagePipelineConfig) on another must still let only one through.

I keep the existing ordering inside the block: check, call Fresco, then set. The failure case in the field comment therefore still holds. If Fresco.initialize throws, the exception leaves the synchronized block, the monitor is released, and isInit is still false. A thread that was waiting can then make its own attempt, and a retry from the same thread is allowed as before. Setting the flag before calling Fresco would close the race too, but it would break that guarantee and leave the library marked initialised with Fresco unusable.

Some edge cases stay as they are. clearConfig is documented as not checking initialisation because it only touches the ConfigFactory map, and nothing here changes that. The exception types and message texts are unchanged: ERROR_MSG for uninitialised use and "图片库只能初始化一次" for a repeat initialize. A single-threaded caller sees exactly the same behaviour as now. The one observable difference is that a concurrent duplicate initialize now throws instead of quietly initialising Fresco again. Making that case throw is the point of the change.

Two comments need updating so they stay true. The field comment gains a sentence on why the field is volatile, and the new lock gets a comment saying what it guards. The file header currently says a second call throws and that the guarded methods check the flag. I extend it to say this holds when the calls come from different threads. A reader should not have to work out the threading guarantees from the code.

A test should start several threads behind a latch, each calling one of the initialize overloads with a stubbed or real Fresco setup. It should assert that exactly one returns normally and all the others throw IllegalStateException. A second test should initialise on one thread and then call with(context) and clearMemoryCache from a fresh thread, asserting neither throws. Because isInit is static and private, such tests probably need to reset it between runs by reflection or run in separate processes. That still has to be worked out in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the image library. One initialize overload must run once to set up
- * Fresco, and a second call to any of them throws IllegalStateException. with, single and the
+ * Fresco, and a second call to any of them throws IllegalStateException, also when two calls
+ * come from different threads at the same time. The flag is visible to every thread once set,
+ * so with, single and the cache-clearing methods may be called from worker threads. with, single and the
  * cache-clearing methods check that flag and throw IllegalStateException with ERROR_MSG when it is
  * unset. with(Context) returns a new config on each call, and with(KwaiImageView) returns the
  * view's cached config, which clearConfig drops.
@@ -20,8 +22,16 @@
 
     /**
      * Set only after Fresco.initialize returns, so if that call throws, the flag stays false.
+     * Volatile so that a thread other than the one that ran initialize, such as a worker thread
+     * calling with(Context), sees the flag once it is set.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+    /**
+     * Guards the check and the set of isInit in all initialize overloads, so that two threads
+     * calling initialize at the same time cannot both set up Fresco. Private, so no outside code
+     * can hold it.
+     */
+    private static final Object INIT_LOCK = new Object();
     private static final String ERROR_MSG = "使用图片库,必须先初始化,请在Application中调用initialize()";
 
     /**
@@ -35,11 +45,13 @@
      * 默认配置初始化
      */
     public static void initialize(Application application) {
-        if(isInit){
-            throw new IllegalStateException("图片库只能初始化一次");
+        synchronized (INIT_LOCK) {
+            if(isInit){
+                throw new IllegalStateException("图片库只能初始化一次");
+            }
+            Fresco.initialize(application);
+            isInit = true;
         }
-        Fresco.initialize(application);
-        isInit = true;
     }
 
     /**
@@ -48,11 +60,13 @@
      */
     public static void initialize(Application application, ImagePipelineConfig config) {
 
-        if(isInit){
-            throw new IllegalStateException("图片库只能初始化一次");
+        synchronized (INIT_LOCK) {
+            if(isInit){
+                throw new IllegalStateException("图片库只能初始化一次");
+            }
+            Fresco.initialize(application,config);
+            isInit = true;
         }
-        Fresco.initialize(application,config);
-        isInit = true;
     }
 
     /**
@@ -62,11 +76,13 @@
      */
     public static void initialize(Application application, ImagePipelineConfig config, DraweeConfig draweeConfig) {
 
-        if(isInit){
-            throw new IllegalStateException("图片库只能初始化一次");
+        synchronized (INIT_LOCK) {
+            if(isInit){
+                throw new IllegalStateException("图片库只能初始化一次");
+            }
+            Fresco.initialize(application,config,draweeConfig);
+            isInit = true;
         }
-        Fresco.initialize(application,config,draweeConfig);
-        isInit = true;
     }
 
 
